On the coins wallet screen, if loading the coin promo fails, the user's coin balance, reward threshold and remaining validity never appear, although they have already loaded. Show those values as soon as they are available, even if this means the reward appears slightly later.

On screen start the code reads the loyalty info and the membership value, then asks promoRepository.getUserPromo for a coin-sourced promo, and only then calls reduceState with everything together. The promo request therefore sits between the loyalty values and the state they belong in. If getUserPromo or the mapping of its first result throws, reduceState is never reached. The balance is lost for that load, and so is the switch to Mode.COINS, although neither depends on the promo.

Suppose loyaltyInfo holds coinBalance 120, coinRewardAt 200 and coinValidityRemainingDays 30, and getUserPromo throws. Under the present lines coinsAmount, necessaryCoinsAmount and daysValid keep whatever they held before. Once the loyalty values are written before the promo request, the same failure leaves 120, 200 and 30 in state with the mode set to COINS. If the promo loads normally, the final state is the same as today, because the reward is written by a second reduceState right after it is mapped.

I prefer this reordering to wrapping the promo call in runCatching. That would also catch coroutine cancellation, and it would hide the failure from whatever error handling the enclosing launch has, which probably reports it to the user. With the reordering the exception still leaves the block exactly as it does now. The loyalty fields still go into one copy, so they cannot be mixed with older loyalty values. The comments that describe a single update for everything have to change with the code.

There is now a short interval in which the new balance is in state while reward still has its previous value. After a failed promo request that previous reward stays, as it does today, but it now stands beside a fresh balance. An empty promo list still ends with reward set to null, so an expired reward is cleared on a successful load. A test should make getUserPromo throw and check the three loyalty values, isUserPro and the mode. A second test should cover a successful load with a promo, and a third an empty list after an earlier reward.

@@ -1,9 +1,10 @@
 /*
  * Runs the coins wallet screen: handleEvent routes each UI event to a handler that loads data into
  * state, toggles the coin details popup, or sends a one-shot navigation effect. On screen start it
- * reads loyalty settings, the current Pro membership value and the first valid coin-sourced promo,
- * then writes them in one state update that also sets the mode to COINS. The Pro badge handler
- * reads isUserPro from state, so where it navigates depends on whether that load has finished.
+ * reads loyalty settings and the current Pro membership value and writes them to state with the
+ * mode set to COINS, then loads the first valid coin-sourced promo and writes it separately. The
+ * Pro badge handler reads isUserPro from state, so where it navigates depends on whether the first
+ * of those two updates has run.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.coins
 
@@ -49,13 +50,8 @@
             // Gets Check Pro subscription status
             val hasProSubscription = checkProRepository.observeMembership().first()
 
-            // Gets first promo
-            val reward = promoRepository
-                .getUserPromo(valid = true, sourceType = CampaignDiscountSourceType.COINS)
-                .firstOrNull()
-                ?.let { CoinsContract.RewardPresentation(promoToPresentationMapper.map(promo = it, cities = emptyList()).title) }
-
-            // All fetched values go into a single copy, so the state never holds a mix of old and
+            // Written before the promo is requested, so a failing promo cannot hold back the coins.
+            // The loyalty fields share a single copy, so the state never holds a mix of old and
             // new loyalty data; each null loyalty field becomes 0, e.g. a missing coinRewardAt
             // shows as 0 needed coins.
             reduceState {
@@ -64,10 +60,17 @@
                     necessaryCoinsAmount = loyaltyInfo.coinRewardAt ?: 0,
                     daysValid = loyaltyInfo.coinValidityRemainingDays ?: 0,
                     isUserPro = hasProSubscription,
-                    reward = reward,
                     mode = CoinsContract.Mode.COINS
                 )
             }
+
+            // Gets first promo
+            val reward = promoRepository
+                .getUserPromo(valid = true, sourceType = CampaignDiscountSourceType.COINS)
+                .firstOrNull()
+                ?.let { CoinsContract.RewardPresentation(promoToPresentationMapper.map(promo = it, cities = emptyList()).title) }
+
+            reduceState { copy(reward = reward) }
         }
     }
 
